The add-to-playlists screen lets the user tick several playlists before pressing Save, but the tests only ever tick one. Nothing checks that one save reaches every ticked playlist and leaves unticked ones alone. Nothing checks that clicking a ticked row again unticks it so that Save skips it. The tests also only assert a checkbox on one row at a time, so an extra row ticked by mistake would go unnoticed. The tests should cover choosing several playlists, unticking a row, and the exact set of ticked rows on both screens.

Today pickAndSave takes an intent and one playlist name. It opens SongToPlaylistActivity, clicks that single row in rv_song_to_pl_data, presses action_save and waits for the screen to finish. Every test that goes through it therefore exercises the one-target path. The first test does the same by hand. The screen's rows carry a cb_playlist checkbox, and the class comment calls it the add-to-playlists screen, so choosing several playlists in one go is part of what it offers, yet no case covers that.

The checkbox assertions are also narrow. The first test asserts only that Road's checkbox is checked after clicking it. Favorites could be ticked as a side effect and the test would still pass. The add-songs test is a little better, since it looks at both Night Train and Chapter Two by name. But a reader has to add up two separate assertions to know which set is ticked.

I want a way to ask which rows are ticked as a whole. The file already has rows(), which joins the laid-out titles with |, and assertRows, which compares that string. A sibling helper named checks(list, title, box) fits the same pattern. It walks the RecyclerView's children like rows() does and keeps only the rows whose CheckBox under the given id is checked. It joins their titles the same way songsOf does, so nothing ticked gives "". It only reads laid-out children, like rows(), which is enough for lists of a handful of rows.

pickAndSave becomes pickAndSave(Intent intent, String... playlistNames). It clicks each named row in the order given before Save is pressed. Java varargs keep every existing call, such as pickAndSave(intent, "Trip") and the loop's pickAndSave(opened[i].setClass(...), "P" + i), compiling and behaving the same, with one click as before. Clicking a name twice toggles that row twice, which is exactly what an untick case needs. I could add a separate helper for the untick case instead. But that would copy the open, click, save and await sequence, which the varargs form already carries. The comment on pickAndSave that speaks of clicking "the row" has to change to describe clicking each named row.

The first new case opens the screen for ALBUM_NAME "Tale" and starts from three playlists: Road holding song 1, and Trip and Zone both empty. It picks Road and Trip. Road already has Chapter One. Adding the album's two chapters should leave songsOf(road) as "Chapter One|Chapter Two", with no duplicate. This matches the existing check that re-adding a song lists it once. songsOf(trip) should read "Chapter One|Chapter Two" as well, and songsOf(zone) should stay "". Today no test could tell a save that writes only to the first ticked playlist from one that writes to all of them. After the save, checks on the list should give "Road|Trip", and the ok toast should be the latest one.

Row order matters for that expected string. The existing tests show Favorites first, then the user playlists, but I do not know for sure whether those are sorted by name or by creation. Road, Trip and Zone come in the same order either way, so "Road|Trip" holds whichever ordering the screen uses. That is why the unticked playlist is called Zone rather than something that sorts earlier. The names are also distinct, as playlist() requires, since it reads ids back by name.

The second new case opens the screen for ARTIST_NAME "Band" with Road and Trip both empty and calls pickAndSave(intent, "Road", "Trip", "Road"). Road gets clicked twice, so it ends up unticked. checks should read "Trip", songsOf(trip) should be "Night Train", and songsOf(road) should remain "". This pins down that a second click really unticks the row, rather than only moving focus. It also pins down that Save honours the checkbox state rather than the history of clicks.

Two existing cases get sharper without losing any check. In the first test, right after the existing assertTrue on Road's checkbox, I assert checks(list, R.id.tv_playlist_name, R.id.cb_playlist) equals "Road", so Favorites must be unticked too. In the add-songs test, after the search is cleared and both rows are back, I keep the two per-row assertions and add checks(list, R.id.tv_add_song_title, R.id.cb_add_song) equal to "Night Train". That states in one line that exactly the chosen song survived the filter round trip.

The new cases go through startMain, so the three songs are in the database before any playlist is made from their ids. They then use the same song ids as the existing tests: 1 for Chapter One, and the Tale album for the two chapters. The class comment at the top describes the helpers. It gains a sentence saying that pickAndSave can tick several rows by name and that checks reads back the ticked titles, so the description stays true.

Edge cases are limited. checks casts each child's view under the box id to CheckBox, so it must only be called with a checkbox id that every row of that list has: cb_playlist on the playlist picker and cb_add_song on the add-songs screen. After pickAndSave returns, the screen is finishing but not destroyed until the @After method runs. Its RecyclerView is therefore still there to read, just as the existing test reads the subtitle and rows after the save.

@@ -4,7 +4,9 @@
  * greenDAO helper. Screens are started through open(), which records each controller so the @After
  * method can tear them down. Tests that need the library loaded first go through startMain, which
  * waits until the database lists all three songs. Playlists are then made directly in the database
- * with playlist() and read back with songsOf() as a |-joined title string.
+ * with playlist() and read back with songsOf() as a |-joined title string. pickAndSave() ticks any
+ * number of playlist rows by name before pressing Save, and checks() reads back the titles of the
+ * ticked rows the same |-joined way.
  */
 package com.media.music.ui.playlist.addsong;
 
@@ -162,10 +164,26 @@
         throw new AssertionError("no row " + text);
     }
 
-    private SongToPlaylistActivity pickAndSave(Intent intent, String playlistName) throws Exception {
+    private static String checks(RecyclerView list, int title, int box) {
+        StringBuilder text = new StringBuilder();
+        // Like rows(), but only the laid-out rows whose checkbox is checked; none ticked gives "".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((CheckBox) child.findViewById(box)).isChecked()) {
+                text.append(text.length() == 0 ? "" : "|").append(((TextView) child.findViewById(title)).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private SongToPlaylistActivity pickAndSave(Intent intent, String... playlistNames) throws Exception {
         SongToPlaylistActivity screen = open(SongToPlaylistActivity.class, intent);
-        // Clicking the row checks its checkbox, as the first test asserts, before Save is pressed.
-        row(screen.findViewById(R.id.rv_song_to_pl_data), R.id.tv_playlist_name, playlistName).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_song_to_pl_data);
+        // Clicking a row checks its checkbox, as the first test asserts; each named row is clicked
+        // in the given order, so a name given twice is clicked twice, before Save is pressed.
+        for (String name : playlistNames) {
+            row(list, R.id.tv_playlist_name, name).performClick();
+        }
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Waits until the screen is finishing; the tests read the playlists only after this point.
         Host.await(screen::isFinishing);
@@ -203,6 +221,8 @@
         View roadRow = row(list, R.id.tv_playlist_name, "Road");
         roadRow.performClick();
         assertTrue(((CheckBox) roadRow.findViewById(R.id.cb_playlist)).isChecked());
+        // Only Road is ticked; Favorites stays unchecked.
+        assertEquals("Road", checks(list, R.id.tv_playlist_name, R.id.cb_playlist));
         shadowOf(screen).clickMenuItem(R.id.action_save);
         Host.await(screen::isFinishing);
         assertEquals("Night Train", songsOf(road));
@@ -322,6 +342,7 @@
         assertRows("Chapter Two|Night Train", list, R.id.tv_add_song_title);
         assertTrue(((CheckBox) row(list, R.id.tv_add_song_title, "Night Train").findViewById(R.id.cb_add_song)).isChecked());
         assertFalse(((CheckBox) row(list, R.id.tv_add_song_title, "Chapter Two").findViewById(R.id.cb_add_song)).isChecked());
+        assertEquals("Night Train", checks(list, R.id.tv_add_song_title, R.id.cb_add_song));
 
         save.performClick();
         Host.await(screen::isFinishing);
@@ -329,4 +350,35 @@
         // Only the checked song was added, next to the Chapter One that was already there.
         assertEquals("Chapter One|Night Train", songsOf(road));
     }
+
+    @Test
+    public void oneSaveAddsTheAlbumToEveryTickedPlaylist() throws Exception {
+        startMain();
+        // Road, Trip and Zone sort the same by name and by creation, so the ticked rows read in
+        // this order either way; Road already holds Chapter One.
+        long road = playlist("Road", 1);
+        long trip = playlist("Trip");
+        long zone = playlist("Zone");
+        Intent intent = new Intent(Host.app(), SongToPlaylistActivity.class).putExtra("ALBUM_NAME", "Tale");
+        SongToPlaylistActivity screen = pickAndSave(intent, "Road", "Trip");
+        assertEquals("Road|Trip", checks(screen.findViewById(R.id.rv_song_to_pl_data), R.id.tv_playlist_name, R.id.cb_playlist));
+        assertEquals("Chapter One|Chapter Two", songsOf(road));
+        assertEquals("Chapter One|Chapter Two", songsOf(trip));
+        // The playlist left unticked gets nothing.
+        assertEquals("", songsOf(zone));
+        assertEquals(screen.getString(R.string.msg_add_song_to_playlist_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingATickedPlaylistAgainLeavesItOutOfTheSave() throws Exception {
+        startMain();
+        long road = playlist("Road");
+        long trip = playlist("Trip");
+        Intent intent = new Intent(Host.app(), SongToPlaylistActivity.class).putExtra("ARTIST_NAME", "Band");
+        // Road is clicked twice, so only Trip is still ticked when Save is pressed.
+        SongToPlaylistActivity screen = pickAndSave(intent, "Road", "Trip", "Road");
+        assertEquals("Trip", checks(screen.findViewById(R.id.rv_song_to_pl_data), R.id.tv_playlist_name, R.id.cb_playlist));
+        assertEquals("", songsOf(road));
+        assertEquals("Night Train", songsOf(trip));
+    }
 }
